When no preference store is available, saving or clearing the remembered VOD browse selection quietly does nothing, and the caller cannot tell this from success. Callers should be able to learn that the stored values were left untouched, while existing calls keep working.

Both saveToSharedPreferences and clearStickyData ask PreferenceStoreRegistry for the store and return early when it is null. Since both are void, that early return looks the same from outside as a completed write. For clearStickyData the outcome is really half done: sInstance is already replaced by a fresh object, so memory is reset, but KEY_FILTER and KEY_ITEM_ID are never removed from the preferences. A caller that wants to try again later has nothing to go on.

I want both methods to return a boolean: false on the null-store path, true after the editor chain has run. Throwing would also make the failure visible, but VodBrowseModelImpl calls saveToSharedPreferences as a plain statement and would suddenly have to cope with an exception over a remembered selection. A returned value can be ignored, so that call compiles and behaves as before. A void method can only be called for its effect, so any callers of clearStickyData should be equally safe once recompiled.

The meaning of true needs care. Neither method looks at what commit() gives back, and whether it reports anything useful still has to be checked in the editor type. So true should promise only that the change was handed to the store, and the Javadoc has to say so. The Javadoc for clearing also has to say that memory is reset even when the answer is false.

Take a remembered item id of "folder42" and a registry that returns null. Today saveToSharedPreferences writes nothing and the caller learns nothing; with the change it still writes nothing but returns false. With a store present, the same two putString calls and the commit run, and the result is true. Tests should pin down both results for each method, and that clearStickyData without a store returns false while getLastSelectedItemId on the new instance gives the default rather than "folder42".

@@ -89,23 +89,35 @@
         this.mLastSelectedItemId = (itemId == null) ? "" : itemId;
     }
 
-    public static void saveToSharedPreferences()
+    /**
+     * Writes the remembered values to the preferences.
+     *
+     * @return true if the values were handed to the store, false if there is no store and the
+     *         preferences were left as they are
+     */
+    public static boolean saveToSharedPreferences()
     {
         VodBrowseStickyData data = getInstance();
         PreferenceStore prefs = PreferenceStoreRegistry.get();
         if (prefs == null)
         {
-            return;
+            return false;
         }
         // Both keys are written in one editor and committed together.
         prefs.getEditor()
                 .putString(KEY_FILTER, data.mLastSelectedFilter.name(), false)
                 .putString(KEY_ITEM_ID, data.mLastSelectedItemId, false)
                 .commit();
+        return true;
     }
 
-    /** Forgets the remembered values (sign-out): in memory and in the preferences. */
-    public static synchronized void clearStickyData()
+    /**
+     * Forgets the remembered values (sign-out): in memory and in the preferences.
+     *
+     * @return true if the removal was handed to the store, false if there is no store and only
+     *         the values in memory were reset
+     */
+    public static synchronized boolean clearStickyData()
     {
         // The fresh instance is not loaded, so memory holds the defaults even if removing the keys
         // fails. Since sInstance is now set, getInstance will not read the preferences again.
@@ -113,8 +125,9 @@
         PreferenceStore prefs = PreferenceStoreRegistry.get();
         if (prefs == null)
         {
-            return;
+            return false;
         }
         prefs.getEditor().removeByKey(KEY_FILTER).removeByKey(KEY_ITEM_ID).commit();
+        return true;
     }
 }
